The like-notification screen always shows the same like-notification title in its toolbar, whatever page type it was opened with. The screen is built to serve more than one kind of notification list, as its name and page-type extra suggest, but a caller cannot label it. Callers should be able to supply their own toolbar title through `createIntent` when they launch the screen. When no title is given, or the given title is blank, the toolbar should keep today's like-notification title. Existing launches that pass only a page type must behave exactly as before.

Today `initView` sets the toolbar title in one fixed way. It calls `setTitleText` with `UiUtilsKt.getFormattedString` on the `notification_like` string resource. Nothing in that path looks at the intent or at `pageType`. The page type is read in `onCreate` from the `page_type` extra and handed to the row binder and the view model. The title, though, ignores it. A caller that opens the screen for a different page type still gets the like-notification heading. The class name mentions favourites as well as likes, so that is probably a real mismatch for some callers.

One option is for the activity to map `pageType` to a title itself. I don't want that. The numeric page types mean nothing inside this class apart from the default of 31, and I would have to guess the set of values and their meanings. The launching code already knows what it is opening and probably already has the right localized string. So the cleaner split is to let the caller pass the title next to the page type, and to keep the current resource as the fallback.

I also considered passing a string resource id instead of a string. An id would keep localization on this side, but it needs its own "missing" sentinel and gives callers no way to pass a string they have built themselves. A plain string extra fits the way `page_type` is already passed: a literal key, read once in `onCreate`.

The shape follows how `pageType` is handled. A new private field, `customTitle`, holds the value, with a comment saying that null or blank means the default. `onCreate` fills it from `getStringExtra("title")` next to the `page_type` read, before `initView` runs. The comment there now says the read order matters for the title as well as for the row binder. In `initView`, the title is the custom one unless it is null or blank after trimming. In that case it is the formatted `notification_like` string, as before. I also update the doc comment on `initView`, because it now depends on `customTitle` being set, not only on `binding`. The class header says `onCreate` reads the page type from the intent, and I extend it to mention the optional title so it stays accurate.

On the launching side, the existing `createIntent(Context, int)` stays as it is, so every current caller compiles and builds the same intent. I add `createIntent(Context, int, String)`. It builds the intent through the two-argument version and puts the `title` extra only when the title is not null. Passing null to the new overload therefore gives exactly the intent that the old method gives. The key `title` is the same literal that `onCreate` reads, but nothing ties the two copies together, so the two sides could drift apart without anyone noticing.

Here is the plain launch today and afterwards. `createIntent(context, 31)` puts `page_type` = 31 and nothing else. Today the toolbar shows the `notification_like` text. Afterwards `getStringExtra("title")` returns null, `customTitle` is null, and `initView` takes the fallback branch, so the toolbar shows the same text. With `createIntent(context, 31, "Favourites")` the old code has no way to express the title at all. The new code stores "Favourites" in `customTitle`, the blank check fails, and `setTitleText("Favourites")` is called.

Blank input is the edge case I care about most. A caller might pass "" or "   " because it built the string from data that turned out empty. An empty toolbar is worse than the default heading, so `title.trim().isEmpty()` sends those cases to the fallback too. So `createIntent(context, 31, "   ")` stores the extra, but the toolbar still shows the like-notification title. I don't trim the title that is actually shown. A caller's deliberate spacing is left alone, and only the fully blank case is replaced.

Configuration changes and process recreation bring nothing new. The intent travels with the activity, and `onCreate` reads both extras again each time, just as it already does for `page_type`. The activity doesn't override `onNewIntent` here, so a new intent delivered to a running instance changes neither the page type nor the title. That stays consistent with the current behaviour. The observers, the refresh and load-more callbacks, and the footer threshold of 20 items don't touch the title. They stay as they are.

This relies on `getFormattedString` returning a `String` that `setTitleText` accepts. The current call already passes its result straight into `setTitleText`, so that holds. I still need to check that the toolbar setter takes a plain string and not only a char sequence subtype. If it takes a `CharSequence`, the local `String` still fits.

A test should pin down four things. The two-argument `createIntent` produces no `title` extra. The three-argument one with a non-null title produces `title` next to `page_type`, and with null it produces none. Launching with no title or a blank title shows the `notification_like` text. Launching with a non-blank title shows exactly that string. An instrumented test that starts the activity from each intent and reads the toolbar text would cover the display side. Plain intent assertions cover the factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of like notifications for one page type, fetched through
- * UserNotifyCenterViewModel. onCreate inflates the binding and reads the page type from the
- * intent. It then builds the list and the refresh-layout callbacks in initView, subscribes to the
+ * UserNotifyCenterViewModel. onCreate inflates the binding and reads the page type, plus an
+ * optional toolbar title, from the intent. It then builds the list and the refresh-layout
+ * callbacks in initView, subscribes to the
  * view model's LiveData in initObserver, and asks for the first load. Refresh and load-more
  * callbacks call the view model with the same page type. Results come back through the like-notify
  * LiveData, which fills the adapter and sets the footer, and through the refresh-finished
@@ -55,6 +56,11 @@
     private NotificationLikeAndFavBinding binding;
 
     private int pageType;
+    /**
+     * Toolbar title passed by the caller under the title extra; null or blank means the default
+     * like-notification title is used.
+     */
+    private String customTitle;
     /**
      * Created in initView; while it is still null, the like-notify observer skips the list update
      * but still sets the footer.
@@ -170,12 +176,17 @@
     }
 
     /**
-     * Needs binding already set; each block re-reads it and quietly stops if the binding or
-     * refresh layout is missing.
+     * Needs binding and customTitle already set; each block re-reads the binding and quietly
+     * stops if the binding or refresh layout is missing.
      */
     private final void initView() {
-        this.getDefaultToolbar()
-                .setTitleText(UiUtilsKt.getFormattedString(com.obvitec.qa.R.string.notification_like));
+        // A caller-supplied title wins; without one, or with a blank one, the toolbar keeps the
+        // like-notification title.
+        String title = this.customTitle;
+        if (title == null || title.trim().isEmpty()) {
+            title = UiUtilsKt.getFormattedString(com.obvitec.qa.R.string.notification_like);
+        }
+        this.getDefaultToolbar().setTitleText(title);
         this.setRootBackground(ThemeManager.INSTANCE.getThemeDrawable());
         NotificationLikeAndFavBinding binding1 = this.binding;
         MojiRecyclerView mojiRecyclerView;
@@ -317,8 +328,10 @@
         // Throws if inflation produced null, before the content view is set.
         Intrinsics.checkNotNull(currentBinding);
         this.setDefaultContentView(currentBinding.getRoot(), true);
-        // Read before initView so the row binder gets the requested type.
+        // Read before initView so the row binder gets the requested type and the toolbar gets the
+        // requested title.
         this.pageType = this.getIntent().getIntExtra("page_type", 31);
+        this.customTitle = this.getIntent().getStringExtra("title");
         this.initView();
         this.initObserver();
         // The first load is issued after both observers are registered.
@@ -341,5 +354,18 @@
             intent.putExtra("page_type", pageType);
             return intent;
         }
+
+        /**
+         * Stores pageType under page_type and, when title is not null, title under title; both
+         * are the keys onCreate reads. A null title gives the same intent as the two-argument
+         * form.
+         */
+        public final Intent createIntent(Context context, int pageType, String title) {
+            Intent intent = this.createIntent(context, pageType);
+            if (title != null) {
+                intent.putExtra("title", title);
+            }
+            return intent;
+        }
     }
 }
